The pick-player sheet switches between home and away players when a team is chosen, but nothing else can find out that the team changed. Anything that should follow the switch, such as a title or a reset search field, has no clean way to react. Code that creates the toggle should be able to optionally receive the chosen team after each switch. Existing setups must behave exactly as they do now.

Today `onCheckedChanged` handles two ids. For `R.id.rb_home_team` it points `playerAdapter.items` at `presenter.homePlayers`, refreshes the adapter when one exists, makes the home label bold and the away label medium, and returns. For `R.id.rb_away_team` it does the mirror image with `awayPlayers`. Any other id, such as the -1 a cleared RadioGroup passes, does nothing. All the effects stay inside the sheet's own adapter and the two radio buttons. The sheet installs the listener with `new TeamToggleListener(this)` and has no other hook, so a caller that needs the selected team would have to register a second `OnCheckedChangeListener`. But RadioGroup keeps only one, and that would replace this one.

I want to add an optional callback. A small nested interface, `OnTeamSelectedListener`, has one method, `onTeamSelected(boolean homeTeam)`. It is held in a final field next to `bottomSheet`. I considered passing the raw `checkedId` through. A boolean is better, because the callback only fires for the two ids this class understands, and callers then don't need to know the resource ids. I also considered turning the listener into a mutable setter-based field. A constructor argument fits this class better, since `bottomSheet` is already a final field set once. The callback fires last in each branch, after the adapter and fonts are updated, so a receiver sees the sheet already in its new state.

To keep the current call compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with `null`. Each call site checks for null before invoking the callback. For the sheet's own `new TeamToggleListener(this)`, nothing changes. Checking home still gives home players, a bold home label and a medium away label, and no callback runs.

There are a few edge cases. With a checkedId of -1, neither branch matches, so the callback does not fire, and the existing comment saying other ids change nothing stays true. When `playerAdapter` is still null, the branch already updates only the fonts. The callback still fires there, because the selection itself did change, and a receiver may care even if the list isn't built yet. The home branch ends with `return`, so the callback has to be placed before that return. Otherwise it would never run for home.

As an example, say a caller passes a listener and the away button is checked. Today the adapter switches to `awayPlayers`, the away label becomes bold, and nothing further happens. With the new lines the same happens, and then `onTeamSelected(false)` is called once. Checking home afterwards calls `onTeamSelected(true)` once. A test should pin down four things. The callback gets `true` for `rb_home_team` and `false` for `rb_away_team`. It is not called for -1. It still fires when the adapter is null. The single-argument constructor runs without a callback and without throwing.

@@ -18,7 +18,15 @@
 import java.util.Objects;
 
 public final class TeamToggleListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Notified after the sheet has switched to a team, once the adapter and label fonts are updated.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(boolean homeTeam);
+    }
+
     public final PickPlayerBottomSheet bottomSheet;
+    public final OnTeamSelectedListener teamSelectedListener;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -42,6 +50,9 @@
             // selection changes.
             bottomSheet.mRbHomeTeam.setTypeface(ResourcesCompat.getFont(bottomSheet.getBaseActivity(), R.font.montserrat_bold));
             bottomSheet.mRbAwayTeam.setTypeface(ResourcesCompat.getFont(bottomSheet.getBaseActivity(), R.font.montserrat_medium));
+            if (teamSelectedListener != null) {
+                teamSelectedListener.onTeamSelected(true);
+            }
             return;
         }
         if (checkedId == R.id.rb_away_team) {
@@ -54,10 +65,18 @@
             }
             bottomSheet.mRbHomeTeam.setTypeface(ResourcesCompat.getFont(bottomSheet.getBaseActivity(), R.font.montserrat_medium));
             bottomSheet.mRbAwayTeam.setTypeface(ResourcesCompat.getFont(bottomSheet.getBaseActivity(), R.font.montserrat_bold));
+            if (teamSelectedListener != null) {
+                teamSelectedListener.onTeamSelected(false);
+            }
         }
     }
 
     public TeamToggleListener(PickPlayerBottomSheet bottomSheet) {
+        this(bottomSheet, null);
+    }
+
+    public TeamToggleListener(PickPlayerBottomSheet bottomSheet, OnTeamSelectedListener teamSelectedListener) {
         this.bottomSheet = bottomSheet;
+        this.teamSelectedListener = teamSelectedListener;
     }
 }
